The JSON helpers can only deserialize into a plain class. A JSON array of orders, or any other generic structure, cannot be parsed into typed objects: the element type is lost and callers get untyped maps. Callers need a way to pass a full generic type, both for the normal parse and for the @Expose-only parse.

Both `fromJson` and `fromJsonExposed` take a `Class<T>` and pass `TypeToken.get(type).getType()` to Gson. The comment above that line already says this. For a plain `Class` the type is just the class itself, so generic element types are never captured. A caller cannot write `List<OrderBean>.class`. The nearest option, `List.class`, makes Gson produce a list of `LinkedTreeMap` objects instead of `OrderBean`s. Take the input `[{"id":1},{"id":2}]` parsed with `List.class`. Today it yields two maps, and the first `OrderBean` cast fails at runtime.

I want overloads that accept a `java.lang.reflect.Type`. A caller can then build one with `new TypeToken<List<OrderBean>>(){}.getType()`, and Gson gets the full parameterised type. The same input then yields two `OrderBean` instances. Gson already has `fromJson(String, Type)` returning a generic `T`, so each overload is only a thin wrapper. I considered making the existing methods generic over `TypeToken<T>` instead. That would change the signatures that the broadcast receiver and other callers use with `OrderBean.class` and `OrderMsgBean.class`, so adding overloads is the safer path. Each new overload builds its Gson the same way as its `Class` sibling, so the two parse paths keep their configuration, including the Expose-only exclusion.

On overload resolution: existing calls pass a class literal. Both the `Class<T>` and `Type` versions apply, but `Class<T>` is more specific because `Class` implements `Type`. So every current call still binds to the old method and gets exactly what it gets today. The only new import is `java.lang.reflect.Type`. `TypeToken` is already imported here, but an import only covers its own file, so callers building a token must import it themselves.

A test should parse a two-element array through the new overload with a `List<OrderBean>` token and check that both elements are real `OrderBean`s. It should also check that the Expose variant drops a field without `@Expose`. A call with a class literal should still resolve to the original method.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,4 +87,21 @@
                 .create();
         return gson.fromJson(json, TypeToken.get(type).getType());
     }
+
+    // Accepts a full generic type, e.g. new TypeToken<List<OrderBean>>(){}.getType(), so element
+    // types of collections and maps are kept.
+    public static <T> T fromJson(String json, Type type) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * 同 {@link #fromJsonExposed(String, Class)}，但接受完整的泛型 Type
+     */
+    public static <T> T fromJsonExposed(String json, Type type) {
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation() //仅解析有Expose注解的字段
+                .create();
+        return gson.fromJson(json, type);
+    }
 }
